A product whose pork comes from two countries currently gets two separate meat rows with the same 豬 label, and records that repeat an origin repeat the whole row. Callers of buildFoodSpecList should be able to ask for one row per meat type instead, with that type's countries of origin joined by "、". In that form, origins are trimmed, blank or missing ones are left out and each country is named once, in record order. Meat types without a label must not be mixed together. Callers that do not ask for this must keep getting one row per record.

Today the meat list is a plain map over `data.meat`: each record gives one `FoodSpecInfoItemVo` of kind `FoodSpecInfoEnum.MEAT`, with `countryOrigin` as its value and the translated type as its third argument. Nothing relates one record to another, so a type that occurs in several records repeats its label in several rows. For a composite food with meat from several sources, that makes the list longer without telling the reader more.

Take an entry with the records Pork from 台灣, Pork from 丹麥 and Beef from 美國. The present lines give three rows: 台灣 with 豬, 丹麥 with 豬, and 美國 with 牛. In the merged form the same entry should give two rows: "台灣、丹麥" with 豬, and 美國 with 牛. If a second Pork record from 台灣 is added, the present lines produce another identical row, while the merged form still reads "台灣、丹麥".

I make this an option on `buildFoodSpecList`, a Boolean `mergeMeatOrigins` that defaults to false. One row per record is the documented behaviour, and a screen may well rely on it, so switching everybody over would be a bigger decision than this need calls for. With the default, an existing Kotlin call that passes only `htmlData` compiles as before and takes the branch that still maps record by record.

The merge could also be done by whoever receives the finished rows, but that is the wrong place for it. A finished row holds the translated label and not the raw type, and the label loses information: every type outside the five keys ends up with an empty one. This function still has `meat.type` at hand, so it is the last point where the grouping can be done correctly.

That also settles the grouping key. Grouping by label looks natural, because the label is what the user reads, but it goes wrong for unknown types. With a "Fish" record from 挪威 and a "pork" record from 台灣, both lookups miss, since the lookup is case-sensitive, and both labels are empty. Grouping by label would give one row, "挪威、台灣", which mixes two different meats. Grouping by the raw type keeps two rows with empty labels, just as the present lines do for these two records. I leave the case-sensitive lookup alone, because changing which types get a label is a separate question.

Order matters on a product page, so the merged rows should not be reshuffled. `groupBy` returns a map that keeps its keys in order of first appearance and the records of each group in their original order. With Pork, Beef, Pork, the Pork row therefore comes first and its origins follow the record order. No sorting is needed, and I add none, since the order of the records may be deliberate.

Joining needs more care than copying a single value. A blank origin in the middle of a list would leave a stray separator, as in "台灣、、丹麥", and a null one would be printed as the word null. So I trim the origins, drop the null and empty ones, remove repeats and only then join. Trimming comes before `distinct`, so "台灣" and "台灣 " count as the same country. If no record of a type names an origin, its row stays, with an empty string as its value, because the presence of that meat is still worth showing. I put these steps in a small private function, `joinMeatOrigins`, so that the code that builds the row stays easy to read. It takes a list of nullable strings, so it works whether or not `countryOrigin` is declared nullable.

The label map is currently created inside the lambda, once for every record. Now two branches need the same labels, and a second copy could drift from the first. I move the map to a private top-level value, `MEAT_TYPE_LABELS`, with the same five keys and texts, and the unmerged rows read their labels from it with the same `orEmpty` fallback. The separator becomes a private constant. "、" is the usual enumeration mark in Chinese text, so it suits labels that are already in Chinese.

Two existing comments would become inaccurate. The header says that meat becomes one row per meat record, which is now only the default. The comment at the start of the loop says that every field other than `prodName` is passed on as it is, which does not hold for merged origins. Both have to describe the new form as well. The statement that an entry with no meat records has an empty meat list stays true, because grouping an empty collection gives no groups and therefore no rows.

A test should first pin the default: two Pork records still give two rows, each with its own untouched origin. With merging on, it should check the Pork, Pork, Beef example, a repeated origin that appears once, and a blank origin between two real ones that leaves no double separator. It should also check that "Fish" and "pork" stay in separate rows, since a later simplification could easily break that.

One thing still has to be checked on the display side before a screen turns the option on. A merged value can be longer than a single country name, so a row layout that assumes one short word would probably need to wrap. That does not affect this function, and while the option stays off nothing on screen changes.

@@ -2,14 +2,31 @@
  * Converts each food-content entry of a product's spec info into a FoodSpecInfoVo whose fields are
  * FoodSpecInfoItemVo rows tagged with a FoodSpecInfoEnum kind. Entries are read from the map's
  * values in its iteration order. Every field except meat becomes exactly one row, while meat
- * becomes a list with one row per meat record, so an entry with no meat records has an empty meat
- * list.
+ * becomes a list with one row per meat record or, with mergeMeatOrigins, one row per meat type that
+ * holds all origins of that type. Either way an entry with no meat records has an empty meat list.
  */
 package tw.com.quavazo.app24h.ui.product
 
 import tw.com.quavazo.shared24h.client.vo.product.ProductOtherDataVo
 
-fun buildFoodSpecList(htmlData: ProductOtherDataVo?): List<FoodSpecInfoVo> {
+private val MEAT_TYPE_LABELS = mapOf(
+    "Chicken" to "雞",
+    "Pork" to "豬",
+    "Lamb" to "羊",
+    "Duck" to "鴨",
+    "Beef" to "牛"
+)
+
+private const val MEAT_ORIGIN_SEPARATOR = "、"
+
+/**
+ * @param mergeMeatOrigins true to get one meat row per meat type, with its distinct countries of
+ * origin joined in record order; false to get one meat row per meat record.
+ */
+fun buildFoodSpecList(
+    htmlData: ProductOtherDataVo?,
+    mergeMeatOrigins: Boolean = false,
+): List<FoodSpecInfoVo> {
     val foodSpec = htmlData?.specInfo?.foodContent
     val foodList: MutableList<FoodSpecInfoVo> = mutableListOf()
     // A null htmlData, specInfo or foodContent, or an empty map, all return the empty list.
@@ -17,7 +34,8 @@
         return foodList
     } else {
         // Only prodName is null-checked here; a null prodName becomes an empty string, and the
-        // other fields are passed on as they are.
+        // other fields are passed on as they are. The exception is merged meat origins, which are
+        // trimmed and leave out null and blank values.
         foodSpec.values.forEach { data ->
             val prodName = FoodSpecInfoItemVo(
                 FoodSpecInfoEnum.NAME, data.prodName ?: ""
@@ -31,21 +49,26 @@
                 )
             // The lookup is case-sensitive, so a type outside the five keys, such as "Fish" or
             // "pork", gives an empty label through orEmpty.
-            val meat = data.meat.map { meat ->
-                val meetTypeMap = mapOf(
-                    "Chicken" to "雞",
-                    "Pork" to "豬",
-                    "Lamb" to "羊",
-                    "Duck" to "鴨",
-                    "Beef" to "牛"
-                )
+            val meat = if (mergeMeatOrigins) {
+                // Grouped by the raw type and not by the label, because all unknown types share the
+                // empty label and must stay in separate rows.
+                data.meat.groupBy { it.type }.map { (type, records) ->
+                    FoodSpecInfoItemVo(
+                        FoodSpecInfoEnum.MEAT,
+                        joinMeatOrigins(records.map { it.countryOrigin }),
+                        MEAT_TYPE_LABELS[type].orEmpty()
+                    )
+                }
+            } else {
                 // The country of origin is the row's value and the translated type its third
                 // argument, e.g. a "Beef" record yields its countryOrigin with the label "牛".
-                FoodSpecInfoItemVo(
-                    FoodSpecInfoEnum.MEAT,
-                    meat.countryOrigin,
-                    meetTypeMap[meat.type].orEmpty()
-                )
+                data.meat.map { meat ->
+                    FoodSpecInfoItemVo(
+                        FoodSpecInfoEnum.MEAT,
+                        meat.countryOrigin,
+                        MEAT_TYPE_LABELS[meat.type].orEmpty()
+                    )
+                }
             }
             val nativeCounty = FoodSpecInfoItemVo(
                 FoodSpecInfoEnum.NATIVE_COUNTY, data.nativeCounty
@@ -98,3 +121,11 @@
         return foodList
     }
 }
+
+// Gives an empty string when no origin is left after dropping the null and blank ones.
+private fun joinMeatOrigins(origins: List<String?>): String =
+    origins
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(MEAT_ORIGIN_SEPARATOR)
